In coordinate-tracking mode the "x, y" label is always drawn 5 pixels right of and above the crosshair point. When the crosshair is near the right or top edge of the panel, the label runs past the frame or sits above the panel and is cut off, which is exactly when the user is reading it. An opt-in option is wanted that keeps the tracking label inside the frame: it flips to the other side of the crosshair when it would not fit. The option repaints when changed, is off by default, and leaves the current placement unchanged.

When both `_showCoordinates` and `_coordinateTracking` are set, `paint` builds the text from `_cx`, ", " and `_cy` and draws it at `_x+5, _y-5`. That is a fixed offset from the crosshair point. It ignores the size of the text and the size of the panel. `w` and `h` are already computed at the top of `paint`, but the label placement never looks at them.

The result is easy to work out. The baseline is 5 pixels above the crosshair, so the glyphs extend further up by the font's ascent. For any `_y` less than roughly the ascent plus 5, the top of the label lies above row 0 and is clipped. The label also always starts 5 pixels right of `_x`, so near the right edge most of it falls outside the panel. It would also be painted over the one-pixel frame that `paint` draws at `0, 0, w - 1, h - 1` just before the text. Callers feed the mouse position into `setX`/`setY` and the matching strings into `setXCoordinate`/`setYCoordinate`, so the crosshair does reach the edges in normal use. The readout becomes useless at exactly those points.

I want this to be an option and not a change to the default placement. The existing comment documents the offset with a concrete example: at (40, 30) the baseline starts at (45, 25). Someone may rely on the label hugging the top-right of the point. I will add a boolean field next to the other display flags, defaulting to false, with a setter and a matching getter. The three visibility setters call `repaint()`, and this is a display option of the same sort, so its setter repaints too. The position and coordinate-text setters stay as they are. The header comment says only the three visibility setters repaint, so I have to mend it to mention the new setter. I will also state there what confinement does.

To decide whether the label fits, I need its real extent, and that comes from the `Graphics` that is painting. `g.getFontMetrics()` gives `stringWidth`, `getAscent` and `getDescent` for the font in use. That means importing `java.awt.FontMetrics` alongside `Color` and `Graphics`. I considered estimating the width from the string length, but fonts vary too much for that, and the metrics are right there.

The placement itself goes into two small protected helpers, one per axis. They take the measured extent and the panel size and return the drawing coordinate. Keeping them separate from `paint` keeps the tracking branch readable. It also means a subclass, which has access to the protected fields like everything else here, can adjust the rule. And the arithmetic can be checked without painting anything.

For the horizontal axis, the usable interior lies between the frame columns 0 and `w - 1`. A string drawn at `lx` with width `textWidth` covers columns `lx` through `lx + textWidth - 1`, so it fits when `lx + textWidth` is at most `w - 1`. If the normal start `_x + 5` fails that test, I mirror the label so it ends 5 pixels left of the crosshair: `_x - 5 - textWidth`. If even that start is below column 1, which happens when the label is wider than the space on either side, I clamp it to 1. The label then at least starts inside the frame and shows its beginning, which holds the x value.

For the vertical axis the reasoning is similar but works from the baseline. The glyph tops are at `ly - ascent`, so the label clears the frame row at the top when `ly - ascent` is at least 1. If the normal baseline `_y - 5` fails that, I move the label below the point with baseline `_y + 5 + ascent`. Its top then sits 5 pixels under the crosshair, which mirrors the normal gap above. Below the baseline, the descent reaches down to `ly + descent - 1`, so it must not exceed `h - 2`. If it does, I pull the baseline up to `h - 1 - descent`. That check comes last on purpose. In a panel shorter than the font, nothing fits, and I prefer the baseline to stay visible at the bottom.

Take a panel 200 by 100 and suppose the font has ascent 11 and descent 3, with "195, 8" measuring 40 pixels. With the crosshair at (190, 8) the present code draws at (195, 3). The label starts 5 pixels from the right edge and needs 40, and its top would be at row −8. With confinement on, 195 + 40 = 235 exceeds 199, so x becomes 190 − 5 − 40 = 145. Next, 3 − 11 is less than 1, so the baseline becomes 8 + 5 + 11 = 24. Then 24 + 3 = 27 is within 99, so the label lands at (145, 24), fully inside and below-left of the point. With confinement off it is still (195, 3), as today.

The documented case behaves identically either way. At (40, 30) with the same metrics, 45 + 40 = 85 is well under 199, and 25 − 11 = 14 is at least 1. Neither flip triggers and the label stays at (45, 25). The confined rule only departs from the fixed offset when the fixed offset would actually clip. That makes turning the option on low-risk for callers who have already arranged their crosshair to stay away from the edges.

The non-tracking branch, which draws "x: " and "y: " lines at `_xDrawPos`/`_yDrawPos`, is untouched. Those positions are set explicitly by the caller or by `setDisplayOrientation`, and the task is only about the label that follows the crosshair. The crosshair lines, frame and background are painted exactly as before. Within the tracking branch I build the label string once and use it both for measuring and for drawing. I only fetch the metrics when confinement is on, so the default path does the same work it does now. I update the comment above the `drawString` call to say the offset applies when confinement is off or when the label fits.

One edge case is a crosshair outside the panel, which a caller could set since `setX`/`setY` accept any int. With confinement on, a large `_x` makes the right-side test fail. The mirrored start is then also far right and off-panel, and the clamp to 1 only catches the low side. So the label can still be off-panel. I think that is acceptable: the crosshair itself is invisible in that case, and pulling the label back inside would detach it from a point that is not drawn. A negative `_y` flips the label below the point, and the bottom clamp does not come into play. That is harmless.

A test should drive the two helpers directly with fixed extents. It should cover the four corner cases, the unchanged middle case at (40, 30), and the too-wide case, where the x result is 1. It should also cover a too-short panel, where the baseline is `h - 1 - descent`. A paint-level check with confinement off should confirm the label is still drawn at `_x+5, _y-5`. The getter should report the default false and follow the setter.

@@ -1,13 +1,15 @@
 /*
  * Paints a panel with a filled background, an optional crosshair through (_x, _y), a one-pixel
- * frame and optional coordinate text. Setters only store state: the three visibility setters
- * repaint, but the position and coordinate-text setters do not, so callers repaint after changing
- * them. The coordinate text is whatever strings the caller supplies and is not derived from _x and
- * _y.
+ * frame and optional coordinate text. Setters only store state: the three visibility setters and
+ * the tracking-label confinement setter repaint, but the position and coordinate-text setters do
+ * not, so callers repaint after changing them. The coordinate text is whatever strings the caller
+ * supplies and is not derived from _x and _y. In tracking mode the label can optionally be kept
+ * inside the frame by flipping it to the other side of the crosshair when it would be clipped.
  */
 package com.galdetia.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -23,6 +25,7 @@
 		protected Color _frameColor = Color.black, _xlineColor = Color.black, _ylineColor = Color.black, _fontColor = Color.black;
 		protected int _x, _y;
 		protected boolean _showCrosshair, _showCoordinates, _coordinateTracking;
+		protected boolean _confineTrackingLabel;
 		protected String _cx = "", _cy = "";
 		protected int _xDrawPos = 10, _yDrawPos = 16;
 
@@ -95,6 +98,21 @@
 			repaint();
 		}
 		
+		/**
+		 * When set, the tracking-mode label is moved to the other side of the crosshair if it would
+		 * otherwise run past the frame. Off by default, which keeps the fixed offset.
+		 */
+		public void setTrackingLabelConfined(boolean state)
+		{
+			_confineTrackingLabel = state;
+			repaint();
+		}
+		
+		public boolean isTrackingLabelConfined()
+		{
+			return _confineTrackingLabel;
+		}
+		
 		public void setX(int x)
 		{
 			_x = x;
@@ -157,9 +175,19 @@
 					StringBuffer sb = new StringBuffer(_cx);
 					sb.append(", ");
 					sb.append(_cy);
+					String label = sb.toString();
 					// Tracking mode draws "x, y" 5 pixels right of and above the crosshair point,
-					// so at (40, 30) the baseline starts at (45, 25).
-					g.drawString(sb.toString(), _x+5, _y-5);
+					// so at (40, 30) the baseline starts at (45, 25). With confinement on, that
+					// offset is kept whenever the label fits inside the frame.
+					int lx = _x+5;
+					int ly = _y-5;
+					if (_confineTrackingLabel)
+					{
+						FontMetrics fm = g.getFontMetrics();
+						lx = trackingLabelX(fm.stringWidth(label), w);
+						ly = trackingLabelY(fm.getAscent(), fm.getDescent(), h);
+					}
+					g.drawString(label, lx, ly);
 				}
 				else
 				{
@@ -170,4 +198,43 @@
 			}
 		}
 		
+		/**
+		 * Returns the left edge of the confined tracking label. The label starts 5 pixels right of
+		 * the crosshair; if it would run past the right side of the frame it ends 5 pixels left of
+		 * the crosshair instead, and it never starts left of the frame.
+		 */
+		protected int trackingLabelX(int textWidth, int w)
+		{
+			int lx = _x + 5;
+			// The frame occupies column w - 1, so the text must end at or before it.
+			if (lx + textWidth > w - 1)
+			{
+				lx = _x - 5 - textWidth;
+			}
+			if (lx < 1)
+			{
+				lx = 1;
+			}
+			return lx;
+		}
+		
+		/**
+		 * Returns the baseline of the confined tracking label. The baseline sits 5 pixels above the
+		 * crosshair; if the glyphs would reach the top frame row the label's top is placed 5 pixels
+		 * below the crosshair instead, and the descent never reaches the bottom frame row.
+		 */
+		protected int trackingLabelY(int ascent, int descent, int h)
+		{
+			int ly = _y - 5;
+			if (ly - ascent < 1)
+			{
+				ly = _y + 5 + ascent;
+			}
+			if (ly + descent > h - 1)
+			{
+				ly = h - 1 - descent;
+			}
+			return ly;
+		}
+		
 }
